The stock count tests answer confirmations by pressing a button on whatever alert dialog was shown last. If the step before did not raise the expected confirmation, the helper presses a button on a dialog that was already answered. That can quietly re-run an earlier handler, such as the catalogue download, and the test goes on as if nothing were wrong. Each answer should fail clearly unless a new dialog is actually showing, and checks that read a dialog's title or message should work the same way. The line deletions should also confirm which line each dialog names.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles. Its comment admits the weakness: it uses whichever dialog was shown last, so calls must follow the order in which the app raises its confirmations. Nothing enforces that order. The latest alert dialog stays the latest until another one is shown, so a step that raises no dialog leaves the previous one in place. A dismissed AlertDialog still hands out its buttons, so `getButton(button).performClick()` runs that dialog's listener a second time.

This matters at almost every call. In `theUploadedSheetsAreCommittedAndTheCountIsEndedWithThePermission`, `click(list, R.id.commitbtn)` is followed by `answer(DialogInterface.BUTTON_NEGATIVE)`. If the commit button raised no confirmation, the latest alert dialog is probably still the download confirmation from `queryWithCatalogue`. The save in between finishes the count screen without asking. Pressing that dialog's negative button again starts another catalogue download, and the test then waits on the commit button's visibility as if the commit had been confirmed.

The offline save in `aSheetKeptOfflineIsUploadedEditedAndDeletedOnTheServerToo` has the same hole. If clearing the active network did not stop the upload and no "keep locally" prompt appeared, `answer` again reaches back to the download confirmation. The failure that follows comes from the finishing check or the server count, not the missing prompt.

The pairs of confirmations for deleting a line or a sheet are worse. If the second confirmation never appears, `answer(DialogInterface.BUTTON_POSITIVE)` presses the positive button of the first one, which was just answered with its negative button. The second press runs a different handler of a dialog that has already done its job.

The direct readers have the same gap. The batch error check reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, and the check on the second deletion reads the latest dialog's message. Both would look at an old dialog if the expected one never came. These checks would fail, but with a message about a title or a suffix rather than about a missing dialog.

I want one place that yields "the dialog the app has just raised" and refuses anything else. I will add a private `pending()` that takes the latest alert dialog and asserts three things: there is one, it is still showing, and it is not the dialog the helper answered last. `answer` will call `pending()`, record the dialog in a static field before pressing, then click and idle as today. The batch error title check and the message checks will read through `pending()` as well. A check followed by `answer` on the same dialog still works, because `pending()` only reads and `answer` is what records.

Identity alone is not enough. The first confirmation of a pair is recorded, but an older dialog that was never answered through the helper, such as a toast-like alert the app raises on its own, could still sit in the latest slot after it closes. Requiring `isShowing()` as well covers that. Requiring only `isShowing()` would not be enough in the other direction. It is the identity check that catches a listener which leaves its dialog open, where pressing a button of the same dialog again would otherwise pass.

I considered answering by expected text instead, passing a string id for each confirmation. That would pin each dialog down even more. But the test has no string ids for most of these confirmations, and inventing resource names is not an option. The two-part rule needs nothing from the app and covers every current call without touching the call sites.

I also considered counting shown dialogs, expecting exactly one more since the last answer. But the catalogue flow or the end flow may raise other dialogs, such as the `WarehouseListDialog2` user list, between confirmations. Counting would tie the helper to details it does not care about. Asking "is the latest one new and open" matches what the comment already promises.

The static field must not outlive a test. Robolectric clears its shadow dialog state between tests, so a stale reference would never equal a new dialog object. Still, holding a dialog of the previous test's activity is untidy, and it keeps that activity reachable. I will clear the field in the existing `@Before` method next to the local store reset. The tests run in one class with a static helper, so a static field is the simplest fit.

One assumption needs checking: that the app builds a fresh AlertDialog for each confirmation rather than showing one stored dialog again. The two-step deletions probably create each dialog with a builder. If some screen did reuse one object, the identity check would flag it, and that screen would need a closer look rather than a looser helper.

While I am in the deletion steps, the first deletion should say which line it removes. Today only the second deletion checks that its dialog's message ends with ": P1003". The first one just presses the row and answers. I will check that its first confirmation ends with ": P1002", the line that sits second before anything is removed, so a wrong row picked by `row(sheet, 1)` shows up right there. I will check only the first dialog of each pair, since that is the one the existing check shows to carry the line's name.

The class header says dialogs are answered through the most recently shown one. That stays true but is now incomplete, so I will add that the dialog must be new and still showing. I will also rewrite the comment on `answer` so it no longer just asks callers to keep the order but says what happens if they do not.

For two examples: after `click(list, R.id.commitbtn)` raises no confirmation, the present `answer(DialogInterface.BUTTON_NEGATIVE)` presses the download dialog's negative button once more. With the new lines, `pending()` finds that dialog recorded as answered and no longer showing, and the test stops with "no new dialog is showing". When the first delete confirmation does appear and names ": P1002", `pending()` returns it, the new message check passes, `answer` records and presses it, and the second confirmation that follows is new and showing, so the positive answer goes through as before.

@@ -4,7 +4,9 @@
  * opens the query and downloads the catalogue; sheets picks a warehouse and opens its sheet list;
  * then a count or sheet activity opens. Each activity the app starts is taken from the shadow's
  * recorded intents and built by started. Dialogs are answered through the most recently shown one,
- * server rows are changed with serverSql and read with serverValue, and local lines are read
+ * which must be still showing and not one answered before, so a step that raises no dialog fails
+ * instead of pressing an old one again. Server rows are changed with serverSql and read with
+ * serverValue, and local lines are read
  * through InventoryDao.
  */
 package com.erp.lys.lybiz.Inventory;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,13 +58,29 @@
     public void freshLocalStore() {
         // The app keeps one open database in a static; this test's application gets its own file.
         new InventoryDao(RuntimeEnvironment.getApplication()).close();
+        // No dialog of an earlier test counts as answered in this one.
+        answered = null;
+    }
+
+    /** The dialog last answered through answer, so it is never taken for a new one. */
+    private static AlertDialog answered;
+
+    /** The dialog shown last, which must be showing and not yet answered. */
+    private static AlertDialog pending() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one is the one answered before (or none at all), and
+        // pressing its button again would run the earlier handler a second time.
+        assertTrue("no new dialog is showing", dialog != null && dialog != answered && dialog.isShowing());
+        return dialog;
     }
 
     /** Presses a button of the dialog shown last. */
     private static void answer(int button) {
-        // Uses whichever dialog was shown last, so calls must follow the order in which the app
-        // raises its confirmations. Idling then runs the button's handler.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Uses the dialog shown last, so calls must follow the order in which the app raises its
+        // confirmations; a step that raised none fails here. Idling then runs the button's handler.
+        AlertDialog dialog = pending();
+        answered = dialog;
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -196,7 +215,7 @@
         count(screen, "P1002", "L9999", "1");
         // A batch the catalogue does not list for the item brings up an error dialog with this
         // title.
-        assertEquals(ok(R.string.inventory_noskiderror), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(ok(R.string.inventory_noskiderror), shadowOf(pending()).getTitle());
         answer(DialogInterface.BUTTON_NEGATIVE);
 
         // Auto quantity: each scan counts 1 and the scanner opens again.
@@ -279,15 +298,16 @@
         assertEquals(3L, serverValue("SELECT COUNT(*) FROM dbo.INVCOUNT WHERE IC_NO = '" + number + "'"));
         click(sheet, R.id.editbtn);
         ((EditText) row(sheet, 0).getChildAt(3)).setText("6");
-        // Delete the second line: two confirmations.
+        // Delete the second line, P1002: two confirmations, the first naming the line.
         row(sheet, 1).getChildAt(0).performClick();
+        assertTrue(shadowOf(pending()).getMessage().toString().endsWith(": P1002"));
         // The first confirmation is accepted with its negative button and the second with its
         // positive one, in the order the dialogs appear.
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Then the last one, P1003, now the second: its dialogs name it.
         row(sheet, 1).getChildAt(0).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(": P1003"));
+        assertTrue(shadowOf(pending()).getMessage().toString().endsWith(": P1003"));
         answer(DialogInterface.BUTTON_NEGATIVE);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Earlier toasts are cleared, so the wait below passes only on this save's own success
